The earnings records list loses track of its own requests. The pull indicators close on a timer instead of when the answer arrives, so a slow load-more can be pulled again and the same page shows up twice. A failed first load says "暂无记录", as if there were no earnings, and the next load-more skips page 1. Keep each indicator up until its request ends, never run two list requests at once, and still honour a refresh made during a load-more. When loading fails with no rows, say so and let a tap retry.

The two gesture listeners measure how long the getData call takes and hand that number to finishRefresh or finishLoadMore. getData only fills in the post object and calls execute, which most likely returns before the server has answered, since the answer comes through a callback. The measured time is therefore close to nothing. The refresh indicator goes away almost at once, and load-more goes away after its floor of 1000 ms, whatever the request is doing.

That matters because loadedPage only moves when an answer arrives. Once the load-more indicator has closed, the user is free to pull again, and getData works out loadedPage + 1 from a value that has not changed. Nothing in getData notices that a request is already out.

Take a total of 25 with 10 per page and page 1 on screen. The user pulls load-more, which asks for page 2, and the answer takes three seconds. At 1000 ms the indicator closes, the user pulls again, and the page asked for is again 1 + 1, so 2. Both answers are appended, and the list holds 30 rows in which page 2 appears twice. With the new behaviour the indicator stays up, and even if a second call does reach getData it returns before touching the post object, so the list ends with 20 rows and loadedPage at 2.

The second problem is the starting value of loadedPage. Its comment calls it the last page that arrived, yet it starts at 1 before anything has. If the first load fails, a load-more asks for page 2 and puts it into an empty list, and page 1 is missing. Starting at 0 makes the comment true and makes the same gesture ask for 0 + 1, page 1. A refresh does not care, because type 0 always asks for page 1.

The third problem is what onEnd says when there are no rows. It attaches the "暂无记录" view whenever the adapter counts no items, and it never asks whether a page arrived. For someone looking at their earnings, "no records" and "could not load" are very different messages. I want onEnd to know the difference, so getData clears a pageArrived flag before each request and onSuccess sets it inside the branch that accepts the result code. A transport failure and a rejected code both leave it false.

I prefer that flag to overriding a failure method on the callback. This file only relies on onSuccess and onEnd, and a result with a code other than HttpCodes.SUCCESS would still go through onSuccess, so a failure hook alone would miss it. One thing still has to be checked: that the server does not answer an empty list with a different code. If it does, that case would now read as a failure.

For overlap I considered letting every request go out and discarding late answers. The post object is shared and its page is rewritten on every call, and the type passed to execute says only replace or append, not which request it belongs to. Allowing one request at a time is simpler and fits how loadedPage works, because the next page is only known once the previous answer is in. I keep the type of the running request rather than a plain boolean, since what should happen to a new call depends on it.

There are three cases when a call meets a running request. A refresh that meets a refresh needs nothing more, because the running one already fetches page 1, and its onEnd closes the indicator. A load-more that meets anything is dropped. A refresh that meets a load-more is a real wish for fresh data, so it is remembered and sent from onEnd. That waiting refresh goes out without the dialog: a pulled refresh still has its own indicator on screen, and a dialog popping up well after the gesture would be odd.

In onEnd the running type has to be cleared first, otherwise the waiting refresh would be refused by the very check that held it back. The load-more indicator is closed for every type, because a load-more dropped during a refresh has no onEnd of its own and would spin on. The refresh indicator is closed only when no refresh is waiting. Both now receive pageArrived, so the layout can show a failed finish as failed rather than as completed.

Swapping between two empty views exposes a trap in the present check. The adapter library counts an attached empty view as one item, so once either view is showing, getItemCount is 1 and the block that attaches a view is skipped. Today that is harmless because only one view exists. With two, a failed load followed by a successful but empty retry would keep the failure message. The helper therefore looks at the adapter's data list, which stays empty in that situation, and attaches whichever view it is given.

The delete callback has the same check, so it moves to the same helper. Otherwise, after a failed load, a good retry and a delete of the last row, the old failure view would come back, since it is still the one attached. Passing emptyView there keeps the meaning its comment describes.

The failure view comes from the same setEmptyView call that builds the existing one, so it should look the same apart from its text, "加载失败，点击重试". That call probably builds a new view each time; if it hands back a shared one, the two texts would collide, so it is worth confirming. The tap goes through getData with type 0, so it obeys the same rule as a pull and cannot start a second request beside a running one.

Removing the timers puts more weight on onEnd. If some failure path in the HTTP helper ended without calling it, the indicator would stay and later calls would be refused. The present code already depends on onEnd to show the empty view, so I expect it to arrive on every path, but that is the assumption to verify first. NewHomeFragmentBaiduMap only starts the activity by its class, and the signature of getData stays as it is, so opening the screen works as before.

A test should pin the sequences rather than the wording. A second load-more before the first answer must not send another request, and the next one after the answer must ask for the following page. A refresh during a load-more must go out once, after that load-more ends, and leave only page 1 in the list. A failed first load must show the retry view, a tap must ask for page 1, and an empty good answer after that must switch to "暂无记录". A failed refresh over existing rows must leave them alone and attach no view.

@@ -3,8 +3,10 @@
  * pull-to-refresh call getData with type 0, and load-more calls it with type 1. getData writes the
  * page and id into the shared inviteEarningsListPost object and passes the type along with the
  * request. The callback uses that same type to either replace or append the adapter data, records
- * the page that arrived, and turns load-more on only while records remain. Its onEnd stops both
- * indicators and shows the shared empty view whenever the adapter ends up with no items.
+ * the page that arrived, and turns load-more on only while records remain. Only one list request
+ * runs at a time: while one is out, a refresh shares it or waits for it, and a load-more is
+ * dropped. The callback's onEnd stops the indicators, sends a waiting refresh and, when there are
+ * no rows, shows the empty view after a good answer or a tap-to-retry view after a failed one.
  */
 package com.telbedor.business.new_activity
 
@@ -33,7 +35,23 @@
      * Set only from the server's current_page in onSuccess, not from the page that was asked for,
      * so getData always counts on from what actually arrived.
      */
-    private var loadedPage = 1 // the last page that arrived
+    private var loadedPage = 0 // the last page that arrived, 0 until one has
+
+    /**
+     * Shown instead of emptyView when a request fails and there are no rows; a tap loads page 1
+     * again.
+     */
+    private var failedView: View? = null
+
+    /**
+     * The type of the list request that is out, or null when none is. Set in getData before
+     * execute and cleared in onEnd.
+     */
+    private var runningType: Int? = null
+    // A refresh asked for while a load-more was out; onEnd sends it.
+    private var refreshWaiting = false
+    // Whether the latest request has delivered a page; onEnd reads it to tell a failure.
+    private var pageArrived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +70,11 @@
     }
 
     fun initViews() {
-        // Built once here and reused by both callbacks' onEnd, so every empty state shows the same
-        // "暂无记录" view.
+        // Both views are built once here and reused by the callbacks' onEnd. "暂无记录" is for a
+        // list that really has no records; a failed request without rows gets the tappable one.
         emptyView = setEmptyView(0, "暂无记录")
+        failedView = setEmptyView(0, "加载失败，点击重试")
+        failedView?.setOnClickListener { getData(0, true) }
         mListAdapter = EarningsRecordAdapter(java.util.ArrayList())
         findViewById<RecyclerView>(R.id.base_recyclerView).setLayoutManager(LinearLayoutManager(context))
         mListAdapter.setHasStableIds(true)
@@ -65,28 +85,37 @@
         }
 
         findViewById<RecyclerView>(R.id.base_recyclerView).setAdapter(mListAdapter)
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener(
-            { reLayout: RefreshLayout? ->
-                val startTime = System.currentTimeMillis()
-                getData(0, true)
-                val delay = (System.currentTimeMillis() - startTime).toInt()
-                // The refresh indicator is closed after the time measured around the getData call
-                // itself, with no minimum.
-                reLayout!!.finishRefresh(delay)
-            })
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener(
-            { reLayout: RefreshLayout? ->
-                val startTime = System.currentTimeMillis()
-                getData(1, false)
-                var delay = (System.currentTimeMillis() - startTime).toInt()
-                // Load-more keeps its indicator for at least 1000 ms: a call measured at 40 ms
-                // becomes 1000, and one at 1500 ms stays 1500.
-                if (delay <= 1000) delay = 1000
-                reLayout!!.finishLoadMore(delay)
-            })
+        // Neither listener closes its own indicator: the list callback's onEnd does that, so an
+        // indicator stays up until the request behind it has ended.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+        refreshLayout.setOnRefreshListener({ _: RefreshLayout? -> getData(0, true) })
+        refreshLayout.setOnLoadMoreListener({ _: RefreshLayout? -> getData(1, false) })
+    }
+
+    /**
+     * Shows the given view when there are no rows. The rows themselves are checked, not
+     * getItemCount, because the adapter counts an attached empty view as an item, and one view
+     * could then never be swapped for the other.
+     */
+    private fun showEmptyState(view: View?) {
+        if (mListAdapter.data.isEmpty()) {
+            // The data is cleared to null before the view is attached, so the adapter shows the
+            // view instead of an empty list.
+            mListAdapter.setNewInstance(null)
+            view?.let { mListAdapter.setEmptyView(it) }
+        }
     }
 
     fun getData(type: Int, showDialog: Boolean) {
+        if (runningType != null) {
+            // The next page is not known until the running request has ended, so nothing is sent
+            // now. A refresh that meets a load-more is kept for onEnd, one that meets another
+            // refresh is answered by it, and a load-more is dropped.
+            if (type == 0 && runningType != 0) refreshWaiting = true
+            return
+        }
+        runningType = type
+        pageArrived = false
         // Type 0 resets to page 1 and type 1 asks for the page after the last one that arrived; the
         // same type is passed to execute so onSuccess knows whether to replace or append.
         inviteEarningsListPost.page = if (type == 0) 1 else loadedPage + 1
@@ -109,6 +138,7 @@
             if (result.code == HttpCodes.SUCCESS) {
                 val listBean: InviteEarningsRecordResult.EarningsData = result.data
                 loadedPage = listBean.current_page
+                pageArrived = true
                 // With current_page 2, per_page 10 and total 25, 20 < 25 keeps load-more on; on
                 // page 3, 30 < 25 is false and load-more is switched off.
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(
@@ -125,16 +155,19 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
-            // Both indicators are finished whichever gesture started the request, since onEnd
-            // cannot tell refresh from load-more by itself.
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
-            if (mListAdapter.getItemCount() == 0) {
-                // The data is cleared to null before the empty view is attached, so the adapter
-                // shows the empty view instead of an empty list.
-                mListAdapter.setNewInstance(null)
-                emptyView?.let { mListAdapter.setEmptyView(it) }
+            runningType = null
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+            // Load-more is closed whatever the type, since one pulled during a refresh was dropped
+            // in getData and has no onEnd of its own.
+            refreshLayout.finishLoadMore(pageArrived)
+            if (refreshWaiting) {
+                // A pulled refresh still has its indicator up, so no dialog is asked for.
+                refreshWaiting = false
+                getData(0, false)
+                return
             }
+            refreshLayout.finishRefresh(pageArrived)
+            showEmptyState(if (pageArrived) emptyView else failedView)
         }
     })
 
@@ -152,12 +185,9 @@
             }
 
             override fun onEnd(toast: String, type: Int) {
-                // After a delete empties the list, the same empty view as the list request is
-                // shown.
-                if (mListAdapter.itemCount == 0) {
-                    mListAdapter.setNewInstance(null)
-                    emptyView?.let { mListAdapter.setEmptyView(it) }
-                }
+                // After a delete empties the list, the same view as for an empty list answer is
+                // shown, even if the failed view was attached earlier.
+                showEmptyState(emptyView)
             }
         })
 }
